When a post cannot be sent, the compose box is already gone and so is everything the user typed. All they get is an error toast, and writing the post again means starting from nothing. A failed post should leave the user in the compose box with their text intact, free to try again or back out. The box must not allow a second post or be closed while one is still being sent. The caller should hear RESULT_CANCELED when the user gives up, or when the activity goes away before a failed post can be retried, and RESULT_OK once a post goes through.

The positive button is registered through the builder with a listener that calls `post`. An alert dialog closes itself after any button listener registered that way, so the box disappears as soon as the button is pressed, before the request has an answer. The `EditText` is the only place the text lives, apart from the `message` string handed to `post`. When the request fails, both failure paths show a toast and report `RESULT_CANCELED`, and nothing brings the text back.

The cause is therefore when the box closes, not how errors are handled. The box should close because the post succeeded, not because the button was pressed. I register the positive button with a null listener and set a click listener on the button itself once `show()` has created it. That replaces the dialog's own handler for this button, so a press no longer closes anything. `post` then receives the box and the input, and dismisses the box only when `result.success` is true.

One alternative is to let the box close as it does now and open a new one, filled with the old text, when the request fails. That would make a dialog appear over whatever the user has moved on to in the meantime. Another is to keep a draft per section, but then the user has to find their way back to the box, and stale drafts need a rule for when they are dropped. Keeping the one box open needs no stored state.

An open box raises the question of what can happen during the request. A second press would send the text twice, and cancelling would report `RESULT_CANCELED` for a post that may still go through. So `setSending` disables the input and both buttons and makes the box non-cancelable, which covers the back key and touches outside it. The cost is that the user has to wait for the request to end. The client probably has a timeout that bounds this, but that should be checked. Disposing of the subscription on cancel would not be a real answer, since the server may already have accepted the post.

The activity can also go away during the request, for example on rotation. Dismissing a dialog whose activity has been destroyed can throw because its window is no longer attached, so the success path checks `isDestroyed` before calling `dismiss()` and reports `RESULT_OK` either way. On failure, a finishing or destroyed activity leaves no usable box to retry from. In that case I report `RESULT_CANCELED` straight away, as happens today; otherwise the caller would never hear anything.

Take a user who types "Hello" and whose first request ends with `result.success` false. Under the present lines the box is closed, the toast appears, `onResult` gets `RESULT_CANCELED` and "Hello" is lost. Under the new lines the toast appears, the box is unlocked with "Hello" still in it, and `onResult` is not called yet. If a second press succeeds, the box closes and the caller gets a single `RESULT_OK`. If the user presses cancel instead, the caller gets a single `RESULT_CANCELED`. A request that ends in an exception behaves the same way, because both paths go through `onFailed`.

This does change what callers notice: a failed post no longer produces a result by itself while the activity is alive. Each finished attempt at composing still ends in one result, only later, and a caller that treats `RESULT_CANCELED` as "nothing was posted" stays correct. The class comment says that a failed post gives `RESULT_CANCELED`, so it has to be reworded.

Tests should pin down that a failure leaves the box showing with its text and calls `onResult` zero times, and that a following success calls it once with `RESULT_OK`. They should also check that both buttons are disabled while a request is pending, and that a failure after the activity is destroyed reports `RESULT_CANCELED` once.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import flipboard.activities.FlipboardActivity
 import flipboard.gui.ToastHelper
@@ -14,9 +15,11 @@
 
 /**
  * Writes a post into a section the user contributes to (a magazine or a group): a box for the
- * text over the section's screen, whose text is then posted to the section. The caller hears the
- * outcome as an activity result under its request code: RESULT_OK once the post went through,
- * RESULT_CANCELED when the user backed out or the post failed.
+ * text over the section's screen, whose text is then posted to the section. The box stays open
+ * until the post went through, so after a failure the user can try again with the same text. The
+ * caller hears the outcome as an activity result under its request code: RESULT_OK once the post
+ * went through, RESULT_CANCELED when the user backed out or the activity went away before a failed
+ * post could be tried again.
  */
 object ComposeLauncher {
 
@@ -35,25 +38,39 @@
     ) {
         val input = EditText(activity)
         input.setHint(R.string.compose_post_hint)
-        MaterialAlertDialogBuilder(activity)
+        val box = MaterialAlertDialogBuilder(activity)
             .setTitle(profileSectionLink?.title)
             .setView(input)
             .setNegativeButton(R.string.cancel_button) { _, _ -> onResult(requestCode, Activity.RESULT_CANCELED, null) }
             .setOnCancelListener { onResult(requestCode, Activity.RESULT_CANCELED, null) }
-            .setPositiveButton(R.string.compose_post_button) { _, _ ->
-                post(activity, profileSectionLink, sectionId, input.text.toString(), requestCode, onResult)
-            }
+            .setPositiveButton(R.string.compose_post_button, null)
             .show()
+        // A listener given to the builder would close the box on the click, before the post went through.
+        box.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            post(activity, profileSectionLink, sectionId, box, input, requestCode, onResult)
+        }
     }
 
     private fun post(
         activity: FlipboardActivity,
         profileSectionLink: FeedSectionLink?,
         sectionId: String,
-        message: String,
+        box: AlertDialog,
+        input: EditText,
         requestCode: Int,
         onResult: (Int, Int, Intent?) -> Unit
     ) {
+        val message = input.text.toString()
+        setSending(box, input, true)
+        val onFailed = {
+            ToastHelper.showErrorToast(activity, activity.getString(R.string.generic_error_message))
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The box goes away with the activity, so there is no other try to wait for.
+                onResult(requestCode, Activity.RESULT_CANCELED, null)
+            } else {
+                setSending(box, input, false)
+            }
+        }
         // A section among the user's magazines is posted to through its magazine target.
         val magazine = FlipboardManager.instance.user.findMagazine(sectionId)
         val service = magazine?.service ?: profileSectionLink?.service ?: "flipboard"
@@ -61,13 +78,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (!result.success) {
-                    ToastHelper.showErrorToast(activity, activity.getString(R.string.generic_error_message))
+                if (result.success) {
+                    if (!activity.isDestroyed) box.dismiss()
+                    onResult(requestCode, Activity.RESULT_OK, null)
+                } else {
+                    onFailed()
                 }
-                onResult(requestCode, if (result.success) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
             }, {
-                ToastHelper.showErrorToast(activity, activity.getString(R.string.generic_error_message))
-                onResult(requestCode, Activity.RESULT_CANCELED, null)
+                onFailed()
             })
     }
+
+    /** Locks the box while its text is being posted, so that it is neither sent twice nor closed early. */
+    private fun setSending(box: AlertDialog, input: EditText, sending: Boolean) {
+        input.isEnabled = !sending
+        box.setCancelable(!sending)
+        box.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !sending
+        box.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !sending
+    }
 }
